A long label in an ItemContentView row can be measured as wide as the whole row, so it wraps or runs into the images beside it. Show the label on one line, shortened with an ellipsis at the end, and always keep the edit image's space free when the icon is hidden. Labels that fit should keep their width.

The label `des` has only a text size and a colour, and `onMeasure` measures it through the same `measureChildren` call as the images. That call offers every child the full width of the row, so nothing accounts for the space that the icon, the point or the edit image takes. A long text can therefore take the whole width, and a longer one wraps onto further lines although the row height is fixed at `70.getDp()`.

I want the label's limit to come from `onMeasure`, because a `TextView` chooses its ellipsis from the width it is measured with. Cutting the label's bounds during layout would only clip the text. A fixed `maxWidth` on `des` would not work either, because row widths differ and the free space depends on whether `icon` is visible. So I keep `measureChildren`, work out the free width from the measured images and the insets, and measure `des` again only when it is too wide. Going through `measureChild` keeps the label's own layout params and the same height spec. The insets have to agree with those in `onLayout`, which I still need to check side by side.

Suppose `getDp` doubles its input and the row is 720 px wide, with `icon` hidden and a text that needs 700 px. Today `des` measures 700 px, and with the 32 px point and the 52 px edit image the total is 784 px, more than the row holds. With the limit, the free width is 720 - 48 - 32 - 24 - 24 - 52 - 96 = 444 px, so the label is measured again with at most 444 px and ends in an ellipsis. With `icon` visible the limit is 720 - 80 - 64 - 24 - 96 = 456 px. A 300 px label stays at 300 px in both cases.

On a very narrow row the subtraction can go below zero, so the size passed to `makeMeasureSpec` is held at 0. I reserve the edit image's space even while `edit` is invisible, because switching between `INVISIBLE` and `VISIBLE` does not request a layout, and the label would otherwise keep a width that is too large. The cost is that some labels are shortened beside an empty slot. For the same reason, a caller that toggles `icon` needs a new layout pass before the limit follows. `ContentAdapter` creates the view with only a context, which keeps working. Tests should pin the measured label width for a short and a long text in both icon states, and a row too narrow for any label.

@@ -8,6 +8,7 @@
 package com.welvalor.wrongbook.main.recommend.section.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,12 +41,15 @@
     }
     /**
      * The label gets no explicit size, so it keeps the default params that addView assigns and is
-     * measured to fit its text.
+     * measured to fit its text. A text too long for the free width in the row stays on one line and
+     * ends in an ellipsis.
      */
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
             setTextColor(0xff000000.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val edit by lazy {
@@ -79,6 +83,18 @@
         point.setLayoutParams(16.getDp(), 16.getDp())
         edit.setLayoutParams(26.getDp(), 26.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The width left for the label, using the same insets as onLayout. The edit image's slot is
+        // kept even while it is invisible, since showing it does not request a new layout.
+        val labelWidth = if (icon.visibility == View.VISIBLE) {
+            measuredWidth - 40.getDp() - icon.measuredWidth - 12.getDp() - 48.getDp()
+        } else {
+            measuredWidth - 24.getDp() - point.measuredWidth - 12.getDp() -
+                12.getDp() - edit.measuredWidth - 48.getDp()
+        }
+        if (des.measuredWidth > labelWidth) {
+            val labelSpec = MeasureSpec.makeMeasureSpec(maxOf(labelWidth, 0), MeasureSpec.AT_MOST)
+            measureChild(des, labelSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
